When a passkey's last use is turned into display text, it reads as elapsed time for the first 30 days and as a date after that. The 30 days are fixed, so a screen that wants dates after a week, or only dates, cannot have them. Let whoever sets up the passkey display choose how long the elapsed form is used. A last use exactly that old should already show the date, and a length of zero should always show the date. Refuse a negative length with an IllegalArgumentException. Setups that choose nothing must keep today's 30-day result.

The last-used value of a passkey item is decided by a chain of comparisons on the time between lastUsedAt and the clock's now. Under one hour gives GoogleProviderIcon.INSTANCE, under one day gives HoursAgo, under 30 days gives DaysAgo, and everything else is formatted as a date and wrapped in OnDate. The 30 is a literal inside the last comparison, and the constructor for this role takes only a formatter and a clock. So nobody who builds the object can influence where elapsed time stops and dates begin.

That cut-off is a presentation choice, much like the date format, and the format is already handed in as the Callback. A compact list may prefer a date once a week has passed, since "23 days ago" makes the reader count backwards. An audit-style screen may want dates only. Both are reasonable, and neither needs a new kind of LastUsed value, because OnDate already exists and whatever draws the item probably handles it today.

I want the limit to arrive through a constructor, next to the formatter and the clock. The other candidate is an extra argument on toDisplayDate, but then every call would have to repeat the same value, and two calls on one object could disagree about the same passkey. The formatter and the clock are fixed for the life of the object, and the limit belongs with them. The two-argument constructor stays and delegates with a default of 30 days. I know of one place in the program that builds the object from a formatter and DataProvidesModule.provideClock(), and it keeps compiling and keeps its present cut-off.

For the type I prefer Duration over a count of days. The elapsed time is already a Duration, so the two compare directly, and a limit shorter than a day then works without any further setting. It also spares the reader from wondering what unit a bare number is in. The comparison has to agree with today's at the boundary: toDays() truncates, so 29 days and 23 hours is 29 and stays relative, while exactly 30 days is 30 and becomes a date. Testing whether the elapsed time is at or above Duration.ofDays(30) splits those two cases in the same place.

The order of the chain matters more than it first seems. If I only swapped the literal for the new value and left that test where it is, a limit below one day would do nothing for recent uses, because the hour and day tests would already have claimed them. With a limit of six hours, a use from eight hours ago would still come out as HoursAgo(8). So the limit has to be tested first, and the hour, day and remaining cases follow only when the elapsed time is below it. The last of them becomes a plain else, since the upper bound is already settled by then.

Some values make this concrete. A passkey last used ten days ago gives DaysAgo(10) under the present chain whatever the caller would like. With a seven-day limit it gives OnDate with the formatted day, and with the default it still gives DaysAgo(10). Fifty hours gives DaysAgo(2) today and continues to do so under both the default and the seven-day limit. With a six-hour limit, five hours gives HoursAgo(5) and exactly six hours gives the date.

Zero needs a little care. A last use can lie slightly ahead of the clock, for instance when the timestamp was written by a device whose clock runs fast. The elapsed time is then negative, which is below zero, so a bare comparison would let it through to the under-an-hour case even though the caller asked for dates only. I therefore check for a zero limit explicitly. For any positive limit a slightly future time keeps landing in the under-an-hour case, exactly as it does now.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException at once and does not quietly behave like some other setting. The same class also serves as a serializer cache through its Function1 and Function2 constructors. The limit means nothing there, so those two set it to null. I would rather have that than a 30-day value which suggests it is used. The comment at the top of the class should say so, because it describes which fields belong to which role.

The comment above the chain also has to change, since it states the 30 days as a fixed rule and lists the cases in the old order. A null lastUsedAt is untouched: it never reaches the limit test and keeps NeverUsed, even with a limit of zero.

Tests should use a fixed clock. With the two-argument constructor they should pin 59 minutes, 20 hours, 50 hours, just under 30 days and exactly 30 days. With a seven-day limit they should check both sides of the boundary, and with a six-hour limit that eight hours gives a date. With zero they should cover a use one minute ago, a use one minute in the future, and a passkey that was never used. A last check is that a negative limit is refused.

@@ -4,8 +4,9 @@
  * a SoftValueCache of per-class holders. serializerFor and get then create serializers lazily,
  * keyed by class or by class plus type-argument list, and keep them behind soft references. Built
  * with a Callback and a Clock, the same fields hold a date formatter and a clock, which
- * toDisplayDate uses to turn a Passkey2 into display fields. The casts in each method assume the
- * matching constructor was used.
+ * toDisplayDate uses to turn a Passkey2 into display fields. That role also has a relativeLimit,
+ * which sets how long a last use is shown as elapsed time before it becomes a date. It is null in
+ * the serializer role. The casts in each method assume the matching constructor was used.
  */
 package unnamed;
 
@@ -29,16 +30,33 @@
     public final Object factory;
     public final Object cache;
 
+    private static final Duration DEFAULT_RELATIVE_LIMIT = Duration.ofDays(30);
+
+    // Only set in the display role, see toDisplayDate.
+    private final Duration relativeLimit;
+
     public SerializerCache(Callback dateFormatter, Clock clock) {
+        this(dateFormatter, clock, DEFAULT_RELATIVE_LIMIT);
+    }
+
+    // A last use at least relativeLimit old is shown as a date. Duration.ZERO always shows the date.
+    public SerializerCache(Callback dateFormatter, Clock clock, Duration relativeLimit) {
+        if (relativeLimit.isNegative()) {
+            throw new IllegalArgumentException("relativeLimit must not be negative: " + relativeLimit);
+        }
         this.factory = dateFormatter;
         this.cache = clock;
+        this.relativeLimit = relativeLimit;
     }
+
     public SerializerCache(final Function1 function1) {
+        this.relativeLimit = null;
         this.factory = function1;
         this.cache = new SoftValueCache();
     }
 
     public SerializerCache(final Function2 function2) {
+        this.relativeLimit = null;
         this.factory = function2;
         this.cache = new SoftValueCache();
     }
@@ -128,22 +146,15 @@
         Instant lastUsedAt = passkey.lastUsedAt;
         LastUsed lastUsed = NeverUsed.INSTANCE;
         // A null lastUsedAt keeps NeverUsed. Otherwise the elapsed time against the clock's now is
-        // bucketed: under an hour, under a day as whole hours, under 30 days as whole days, and
-        // beyond that as the formatted date. For example, 20 hours gives HoursAgo(20) and 50 hours
-        // gives DaysAgo(2).
+        // compared with relativeLimit. At or past the limit the item gets the formatted date. Below
+        // it the time is bucketed: under an hour, under a day as whole hours, and longer as whole
+        // days. For example, with a limit of 30 days, 20 hours gives HoursAgo(20), 50 hours gives
+        // DaysAgo(2) and 30 days gives the date.
         if (lastUsedAt != null) {
             Duration sinceLastUse = Duration.between(lastUsedAt, Instant.now(clock));
-            if (sinceLastUse.toHours() < 1) {
-                lastUsed = GoogleProviderIcon.INSTANCE;
-            } else if (sinceLastUse.toDays() < 1) {
-                lastUsed = new HoursAgo(
-                        (int) sinceLastUse.toHours()
-                );
-            } else if (sinceLastUse.toDays() < 30) {
-                lastUsed = new DaysAgo(
-                        (int) sinceLastUse.toDays()
-                );
-            } else {
+            // The limit is tested first so that one shorter than a day also works. Zero is tested
+            // on its own because a lastUsedAt ahead of the clock gives a negative duration.
+            if (this.relativeLimit.isZero() || sinceLastUse.compareTo(this.relativeLimit) >= 0) {
                 LocalDate localDate2 = LocalDate.ofInstant(
                         lastUsedAt,
                         clock.getZone()
@@ -151,6 +162,16 @@
                 localDate2.getClass();
                 String lastUsedDate = formatter.format(localDate2);
                 lastUsed = new OnDate(lastUsedDate);
+            } else if (sinceLastUse.toHours() < 1) {
+                lastUsed = GoogleProviderIcon.INSTANCE;
+            } else if (sinceLastUse.toDays() < 1) {
+                lastUsed = new HoursAgo(
+                        (int) sinceLastUse.toHours()
+                );
+            } else {
+                lastUsed = new DaysAgo(
+                        (int) sinceLastUse.toDays()
+                );
             }
         }
         return new PasskeyItem(str, label, createdDate, lastUsed);
